Requesting table money with a negative amount or a negative number of free-spin bonuses is currently passed straight to the game service. The failure, if any, only comes back from the server after a round trip, and it has no clear message. I'd like such requests refused locally: the returned Single should fail at once with a message that names the bad value, and nothing should be sent. Screens that prepare this transaction should also be able to ask beforehand whether a given amount and spin count would be accepted. Valid requests, including zero values, must behave exactly as today.

Today `tableMoneyTransaction` hands `amount` and `spins` straight to `tableMoneyTransactionCall`. The comment above its return says so: the values are forwarded as given, with no range check. The anonymous `NetworkCall` later passes them to `IGameService.tableMoneyTransaction(amount, freeSpinBonuses)`. A negative amount or spin count therefore only fails once the request reaches the server, after a network round trip, and whatever error reply comes back has nothing to do with the caller's mistake. The data source builds these arguments and passes them on without checking them, so this wrapper is the last place where the transaction's own rules can be applied before anything leaves the client.

I want the check to happen when the Single is created, before `networkManager.apiCall` is reached. An invalid request then returns `Single.error(new IllegalArgumentException(...))`. The subscriber gets an ordinary error through the same channel it already handles for network failures, and no `NetworkCall` is ever built or queued. `Single` is already imported, and `IllegalArgumentException` is standard, so no new dependency is needed.

I considered putting the check inside `doNetworkCall` instead. That would still hand a doomed request to the network manager. It would also mean throwing from inside the manager's call machinery, where I can't be sure how the exception is routed. Checking in the public method keeps the failure local and predictable. I also considered throwing synchronously. Callers chain the returned Single directly, though, so a thrown exception would escape the reactive flow they expect. An error Single fits the existing contract better.

The rule itself goes in one private helper, `tableMoneyTransactionError`. It returns a message for the first violated bound, or null when the request is acceptable. The bounds are kept as named constants at the top of the class, so the limits are visible in one spot. The amount is compared against `MIN_TABLE_AMOUNT` (0) and the spin count against `MIN_TABLE_SPINS` (0), both with a strict less-than. Zero remains valid for each. An amount is checked before spins, so a request where both are negative reports the amount. I also expose `isValidTableMoneyTransaction(amount, spins)`, which simply asks the same helper. A screen can then disable its confirm action up front instead of learning from an error, and the two paths can never disagree about what is allowed.

As an example, take amount -100 and spins 0. Today the service is invoked with `tableMoneyTransaction(-100, 0)`. With the check, the Single fails immediately with "Table money transaction amount must not be negative: -100", and the network manager is never asked to make the call. Now take amount 500 and spins -1. Today that request goes out as well; with the check, the Single fails immediately with "Table money transaction spin count must not be negative: -1". Amount 500 with spins 3, or amount 0 with spins 0, produce exactly the same `apiCall` as before.

Some things stay as they are. `windowId` is still accepted and passed along as before. The other wrappers, `getBonusesByContext`, `getFreeSpinsBonusCoinSize` and `sendGameMode`, are untouched. I am deliberately not rejecting the case where both values are zero. Whether an empty transaction means something to the server is not something this class can decide, and refusing it would change behaviour for requests that work today.

The old comment claiming there is no range check becomes false, so I replace it with one that states the new behaviour. The comment in `tableMoneyTransactionCall` about captured final parameters stays accurate. Existing callers keep compiling, because the public signature of `tableMoneyTransaction` does not change. Only the new public predicate is added.

A test should pin down several things. Negative amounts and negative spin counts each yield an erroring Single carrying an `IllegalArgumentException` with the expected message, and no `NetworkCall` reaches a mocked network manager. Zero and positive values still reach `apiCall` with `TableMoneyTransactionResponse.class` and `TableMoneyTransactionErrorResponse.class`. Finally, `isValidTableMoneyTransaction` agrees with those outcomes at the boundaries -1 and 0.

@@ -20,10 +20,21 @@
 
 public class ItRx {
 
+    // Smallest amount accepted for a table money transaction; anything below is refused locally.
+    private static final long MIN_TABLE_AMOUNT = 0L;
+
+    // Smallest number of free spin bonuses accepted for a table money transaction.
+    private static final int MIN_TABLE_SPINS = 0;
+
 
     public static Single<TableMoneyTransactionResponse> tableMoneyTransaction(NCNetworkManager networkManager, String
             windowId, final long amount, final int spins) {
-        // The amount and spin count are forwarded as given, with no range check here.
+        // The amount and spin count are checked before any request is built; a value below its
+        // minimum makes the Single fail with an IllegalArgumentException and nothing is sent.
+        String invalidReason = tableMoneyTransactionError(amount, spins);
+        if (invalidReason != null) {
+            return Single.error(new IllegalArgumentException(invalidReason));
+        }
         return networkManager.apiCall(TableMoneyTransactionResponse.class, TableMoneyTransactionErrorResponse.class, tableMoneyTransactionCall
                 (windowId, amount, spins));
     }
@@ -43,6 +54,23 @@
         // Builds the request through the private one-argument overload of the same name, and,
         // unlike the other wrappers, passes no error reply class.
         return networkManager.apiCall(ItalyGameModeResponse.class, null, sendGameMode(mode));
+    }
+
+    // Tells whether tableMoneyTransaction would send a request for the given amount and spin
+    // count, so callers can check before asking.
+    public static boolean isValidTableMoneyTransaction(final long amount, final int spins) {
+        return tableMoneyTransactionError(amount, spins) == null;
+    }
+
+    // Returns the reason a table money transaction is refused, or null when it may be sent.
+    private static String tableMoneyTransactionError(final long amount, final int spins) {
+        if (amount < MIN_TABLE_AMOUNT) {
+            return "Table money transaction amount must not be negative: " + amount;
+        }
+        if (spins < MIN_TABLE_SPINS) {
+            return "Table money transaction spin count must not be negative: " + spins;
+        }
+        return null;
     }
 
 //************************************ Network calls ******************************************************
